Asset views can be added to a native ad tracker after construction, but never taken out. When an app recycles or replaces an asset view, the old view keeps this tracker's touch and click listeners, stays in the maps handed to the ad for clicks, impressions and JSON, and is still returned by asset lookups. Apps need a way to drop a single asset by name and detach the tracker from that view.

Today the tracker fills three maps of weak references: clickableViews, nonClickableViews and allViews. It fills them in the constructor and adds to them in registerClickableView. Nothing ever removes an entry. Every clickable asset except keys 1098 and 3011 also gets this tracker as its touch and click listener, and every non-clickable asset gets it as its touch listener. So once a view is registered, its clicks go to onClick and its touches go to onTouch for as long as the view lives. The view also stays in the maps that onClick, onGlobalLayout, onScrollChanged and getAdJson pass to the ad, and getAssetView keeps returning it. In a recycled list cell this means a reused view can report clicks to the wrong ad.

I want a public unregisterView(String assetName) that removes the name from all three maps under the instance lock, like the other mutators. It then undoes only what the tracker itself did to that view. For the clickable entry it clears the click and touch listeners. For the non-clickable entry it clears only the touch listener, because the constructor never set a click listener there. Keys 1098 and 3011 never get listeners from this class, in either the constructor or registerClickableView, so for those names I only drop the map entries and leave their listeners alone. That way I do not erase handlers the app set itself. Each view is read through its weak reference and skipped if it has already been collected. I considered a call that clears every asset at once, but destroy already covers the whole-ad teardown, and recycling works one asset at a time, so a per-name call fits better. I am not putting this on NativeAdViewDelegate, because other implementations would then have to change too.

Some edge cases need care. A key can sit in both input maps, and then allViews holds the non-clickable reference while clickableViews holds the clickable one. Removing from each map separately and clearing each view's own listeners handles both. An unknown name is a no-op. On Android, setOnClickListener(null) leaves the view clickable, so the clickable flag that registerClickableView or the constructor set to true stays as it is. I cannot know the view's earlier state, so I do not guess it. The root view is untouched, and the ad keeps tracking it. I also need to extend the class comment, which currently says nothing about removing entries from the maps.

Take a tracker built with clickable {"2001": a} and non-clickable {"2002": b}. Today, after setNativeAd, getAssetView("2001") returns a, and a click on a calls handleClick with maps that still contain both entries, however long ago the app stopped showing a. After unregisterView("2001"), getAssetView("2001") returns null. Neither clickableViews nor allViews contains "2001", and a no longer has this tracker as its click or touch listener, so tapping it never reaches onClick. "2002" is unaffected. Calling unregisterView("1098") after registerClickableView("1098", c, true) removes the allViews entry but leaves c's listeners exactly as the app left them.

A test should check that all three maps no longer contain the name, that getAssetView returns null for it, and that clicks on the removed view no longer call handleClick. It should also check that the 1098 and 3011 views keep their listeners, and that unregistering an unknown name changes nothing.

@@ -3,7 +3,9 @@
  * scroll events to the registered InternalNativeAd. The constructor sets listeners on the root and
  * asset views and fills three maps of weak references keyed by asset name: clickable,
  * non-clickable and all. setNativeAd installs the ad and destroy clears it; while no ad is set,
- * the event handlers return without doing anything. Most methods synchronize on the instance, so
+ * the event handlers return without doing anything. unregisterView drops a single asset name from
+ * all three maps and detaches the listeners this tracker set on that view; keys 1098 and 3011 keep
+ * their listeners because the tracker never set any on them. Most methods synchronize on the instance, so
  * ad swaps and map updates do not interleave with event handling.
  */
 package ab;
@@ -190,6 +192,37 @@
         }
     }
 
+    public final void unregisterView(String assetName) {
+        synchronized(this) {
+            // Removes the asset from every map so clicks, impressions, JSON and getAssetView no
+            // longer see it. Unknown names leave the maps unchanged.
+            WeakReference clickableRef = (WeakReference) this.clickableViews.remove(assetName);
+            WeakReference nonClickableRef = (WeakReference) this.nonClickableViews.remove(assetName);
+            this.allViews.remove(assetName);
+
+            // Keys 1098 and 3011 never got listeners from this tracker, so theirs are left alone.
+            if ("1098".equals(assetName) || "3011".equals(assetName)) {
+                return;
+            }
+
+            if (clickableRef != null) {
+                View clickableView = (View) clickableRef.get();
+                if (clickableView != null) {
+                    clickableView.setOnClickListener(null);
+                    clickableView.setOnTouchListener(null);
+                }
+            }
+
+            // Non-clickable views only ever received the touch listener.
+            if (nonClickableRef != null) {
+                View nonClickableView = (View) nonClickableRef.get();
+                if (nonClickableView != null) {
+                    nonClickableView.setOnTouchListener(null);
+                }
+            }
+        }
+    }
+
     @Override
     public final JSONObject getAdJson() {
         synchronized(this) {
